When the forex top-up form logs a receipt for a standalone host, the receipt name comes only from the item passed in the arguments. If that item is missing, or has no usable receipt value, the name is empty even though the caller supplied a receipt. The analytics event should then carry the supplied receipt's value, so top-ups stay distinguishable. Names taken from the item must stay as they are.

In this path logReceipt builds receiptName from contentItem alone. If item is null, if getReceipt() returns null, or if the item's receipt yields null from invoke(), receiptName is an empty string. The existing comment says as much, and it also says that the receipt parameter is not consulted. The comment on contentItem confirms that a null item is an expected state, because the field stays null when the arguments hold no matching parcelable. So the method discards a receipt it has been given, exactly when it has nothing else to use. The name probably goes into the event name further down, so an empty one would leave that event without its distinguishing part.

The simplest alternative is to use receipt.invoke() every time and ignore contentItem. I decide against it because the two sources may differ, and events that are named correctly from the item today would then change their name. The item therefore keeps precedence, and the parameter is only the fallback. Filling contentItem from the receipt is no better, since the field is a MediaSessionInfo2 restored from the arguments and should keep meaning just that.

An empty string from the item's receipt needs the same treatment as null, because it leaves the same gap in the name. I therefore keep the item's value in a nullable local and test it with isNullOrEmpty(), which covers a missing item, a missing receipt, a null value and an empty value in one condition. If the supplied receipt also yields null, the result remains an empty string, so this step still tolerates a null value there. The sessionCounter and mediaCounter arithmetic stays tied to a non-null item receipt, as it is now, so the counters move in the same cases as before.

Take a contentItem of null and a supplied receipt whose invoke() returns "USD". Today receiptName is "", and with the fallback it is "USD". If the item's receipt returns "" and the supplied one returns "USD", the result likewise goes from "" to "USD". If the item's receipt returns "SGD" while the supplied one returns "USD", receiptName is "SGD" both before and after. A test should pin down these three cases, plus an item whose getReceipt() is null, and the case where neither source has a value, which must still give an empty string.

Two comments become false with this behaviour and have to follow it: the one on contentItem, which promises an empty receipt name, and the one above receiptName, which rules out the parameter. No signature changes, so PairingClickListener and PairingLayoutListener, which refer to ForexTopUpFormFragment, are unaffected. Anyone reading the analytics will notice that events which had an empty receipt name now carry the supplied value. It still has to be checked whether a report groups on the empty form.

@@ -39,7 +39,7 @@
     private lateinit var savedLabel: String
     /**
      * Item restored from the arguments; it stays null when the arguments hold no matching
-     * parcelable, and logReceipt then falls back to an empty receipt name.
+     * parcelable, and logReceipt then takes the receipt name from the receipt it is given.
      */
     private var contentItem: MediaSessionInfo2? = null
 
@@ -279,20 +279,22 @@
         // logEvent unchanged.
         val hostContext = getContext()
         val item = this.contentItem
-        // The receipt name comes from contentItem rather than from the receipt parameter; it
-        // becomes an empty string when the item, its receipt, or the receipt's value is null.
-        val receiptName: String = if (item != null) {
-            val itemReceipt = item.getReceipt()
-            if (itemReceipt != null) {
-                val nextRead = sessionCounter + 101
-                mediaCounter = nextRead % 128
-                val parityRead = nextRead % 2
-                itemReceipt.invoke() ?: ""
-            } else {
-                ""
-            }
+        // The receipt name comes from contentItem when its receipt holds a value; that value takes
+        // precedence over the receipt parameter.
+        val itemReceipt = item?.getReceipt()
+        var itemReceiptName: String? = null
+        if (itemReceipt != null) {
+            val nextRead = sessionCounter + 101
+            mediaCounter = nextRead % 128
+            val parityRead = nextRead % 2
+            itemReceiptName = itemReceipt.invoke()
+        }
+        // When the item, its receipt, or the receipt's value is missing or empty, the receipt
+        // parameter supplies the name; it is an empty string only when neither has a value.
+        val receiptName: String = if (itemReceiptName.isNullOrEmpty()) {
+            receipt.invoke() ?: ""
         } else {
-            ""
+            itemReceiptName
         }
         val eventStart = View.MeasureSpec.makeMeasureSpec(0, 0) + 274
         val eventLength = 36 - SystemClock.elapsedRealtimeNanos().compareTo(0L)
